The helper tests mostly check each state change in one direction only. A disabled input is re-enabled, but nobody checks that it can be selected again. OPS is unplugged, but the PC state is never seen coming back. HDMI out is switched on but never off. A refused position is checked only for its return code, not for leaving the old value alone. The last-source state is only set to false. Returning to a previous source is also untested.

The suite should cover these way-back paths, because a stale or one-way state would be a real fault for users.

Most cases in this test class follow one pattern: call a setter or a state change once, then read the value back. That proves the first transition works. It does not prove the state can be undone or changed again, and a helper that caches a value, or never clears a flag, would pass every current check. I want to close that gap inside the tests that already exist. Where a scenario has no test of its own, I add a new one. I do not want a pile of unrelated new methods.

The source-change test switches HDMI1 and then OPS, and checks that OPS is active and HDMI1 is previous. It never switches back. A new case that goes HDMI1, then OPS, then HDMI1 again should leave HDMI1 active and OPS previous. One more change back to OPS should restore OPS active and HDMI1 previous. Under the current tests nothing would catch a previous-source value stuck at the first source left, or one that stops updating after the second change. This case catches both.

The disabled-input test ends by re-enabling HDMI1 and checking only the available list. The reason for disabling was that changeSource refuses HDMI1. The matching question is whether the change goes through again once the input is enabled, and today nothing asks it. The signal list drops HDMI1 while it is disabled. The signal test in the same class shows HDMI1 has a signal, so the signal list should contain HDMI1 again after re-enabling. I extend the end of the test in three ways. The signal list contains HDMI1. changeSource(HDMI1) returns true and HDMI1 becomes active. The previous source is ANDROID. The file's own comment says the refused change left ANDROID, the panel's starting source, active. So ANDROID is the source that the successful change leaves behind. That also pins down that a refused change does not move the active source. I reword the comment before the re-enable so it describes what the lines now check.

For the power-on channel, the test sets OPS and reads OPS back. I add a second setPowerOnChannel with HDMI1 and read HDMI1 back. A getter that returned the first value ever set, or a setter that wrote only once, would pass today and fail after this.

The PC-state test unplugs OPS through panel.plugSource and sees SourcePCItem.OFF. Its comment says the state follows whether the OPS slot is plugged. The test shows only half of that claim. Plugging OPS back in with panel.plugSource(EnumSourceItem.OPS, true) should bring the state back to SourcePCItem.ON. Today the sequence ends at OFF. With the new lines it goes ON, then OFF, then ON, which is what "follows" means.

HDMI out is switched on with enableHdmiOut(true) and checked with isHdmiOutEnable. Switching it off again is untested. I add enableHdmiOut(false), which should return 0 like the other accepted int-coded setters. After that, isHdmiOutEnable should be false. The comment above the test says enableHdmiOut returns 0 when accepted, and that stays true, so it needs no change. I do not add any claim about the timing format after HDMI out is switched off. Nothing in the test says whether it survives, and I will not invent that rule.

The position test checks that setHPosition(101) returns -1, then jumps straight to autoAdjust, which overwrites all four values with 50. So the test never looks at what a refused set does to the stored value. If the helper or panel wrote 101 anyway and only reported -1, every assertion would still pass, because autoAdjust hides the damage. I add getHPosition right after the refused call and expect 20, the value accepted earlier in the same test. I extend the comment on that line to say so. This check has to sit before autoAdjust, or it proves nothing. getHPosition is compared to ints in the existing Arrays.asList check, and the neighbouring int getters are asserted against int literals in the same way. So a plain assertEquals(20, ...) fits the file's style.

The last-source-state test sets false and reads false. If the default were false, or the setter ignored its argument, the test could pass with no working setter. Setting it back to true and reading true closes that. Together the two calls show the value really moves both ways, whatever the panel starts with.

I considered other one-way spots and left them. The auto-switch test already goes true and then false, so it is covered. The USB test uses SourceUSBItem.WITH_SOURCE, and this file names no other value, so I would have to guess an enum constant. The power-on state test has the same problem with SourcePowerOnItem. The no-signal-standby value could be set twice, but that only repeats the power-on-channel point without a state change worth pinning. The listener test already covers plug in, plug out and unregistering. I also do not add a check that HDMI2's signal changes after a plug event. The signal test treats HDMI2 as signal-less, and the listener test plugs HDMI2 without saying anything about signal, so that rule would rest on guesses about the test panel.

Some concrete values. In the new source-change case, the current tests stop after HDMI1 then OPS, with active OPS and previous HDMI1. The new case continues: after HDMI1 again, active is HDMI1 and previous is OPS. After OPS again, active is OPS and previous is HDMI1. In the position test, the accepted values are 20, 30, 40 and 60, and setHPosition(101) gives -1. The new assertion reads the horizontal position as 20 at that moment, before autoAdjust moves all four to 50.

Each @Before gives a fresh helper and connection, so the new steps cannot leak into other tests. Each one also builds on state set earlier in its own method, such as the 20 from setHPosition or ANDROID as the starting source. I keep every new step inside the method whose setup it relies on. Nothing outside the test class changes. The note promises tests only, and the tests check only behaviour the existing comments already describe or that plainly mirrors the direction already tested.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void changingBackSwapsActiveAndPrevious() {
+        assertTrue(source.changeSource(SourceItem.HDMI1));
+        assertTrue(source.changeSource(SourceItem.OPS));
+        // Returning to HDMI1 makes it active again and OPS, the source just left, the previous one.
+        assertTrue(source.changeSource(SourceItem.HDMI1));
+        assertEquals(SourceItem.HDMI1, source.getAtiveSource());
+        assertEquals(SourceItem.OPS, source.getPreviousSource());
+        // A second return goes back to OPS with HDMI1 previous, as after the first two changes.
+        assertTrue(source.changeSource(SourceItem.OPS));
+        assertEquals(SourceItem.OPS, source.getAtiveSource());
+        assertEquals(SourceItem.HDMI1, source.getPreviousSource());
+    }
+
+    @Test
     public void aDisabledInputIsRefusedAndLeftOutOfTheLists() {
         assertTrue(source.disableInput(SourceItem.HDMI1));
         assertFalse(source.changeSource(SourceItem.HDMI1));
@@ -62,9 +76,15 @@
         assertEquals(SourceItem.ANDROID, source.getAtiveSource());
         assertFalse(source.getAvailableSourceList().contains(SourceItem.HDMI1));
         assertFalse(source.getAvailableSignalSourceList().contains(SourceItem.HDMI1));
-        // Re-enabling puts HDMI1 back into the available list.
+        // Re-enabling puts HDMI1 back into both lists, since it still carries a signal, and lets the
+        // change through again.
         assertTrue(source.enableInput(SourceItem.HDMI1));
         assertTrue(source.getAvailableSourceList().contains(SourceItem.HDMI1));
+        assertTrue(source.getAvailableSignalSourceList().contains(SourceItem.HDMI1));
+        assertTrue(source.changeSource(SourceItem.HDMI1));
+        assertEquals(SourceItem.HDMI1, source.getAtiveSource());
+        // ANDROID, still active when the change was refused, is the source left behind.
+        assertEquals(SourceItem.ANDROID, source.getPreviousSource());
     }
 
     @Test
@@ -125,6 +145,9 @@
         assertEquals(SourcePowerOnItem.SELECTCHANNEL, source.getPowerOnnSourceState());
         assertTrue(source.setPowerOnChannel(SourceItem.OPS));
         assertEquals(SourceItem.OPS, source.getPowerOnChannel());
+        // A later choice replaces the first one.
+        assertTrue(source.setPowerOnChannel(SourceItem.HDMI1));
+        assertEquals(SourceItem.HDMI1, source.getPowerOnChannel());
     }
 
     @Test
@@ -140,6 +163,9 @@
         // plugged.
         panel.plugSource(EnumSourceItem.OPS, false);
         assertEquals(SourcePCItem.OFF, source.getPCState());
+        // Plugging OPS back in returns the state to ON.
+        panel.plugSource(EnumSourceItem.OPS, true);
+        assertEquals(SourcePCItem.ON, source.getPCState());
     }
 
     @Test
@@ -164,6 +190,9 @@
         assertTrue(source.isHdmiOutEnable());
         assertEquals(0, source.setHdmiOutTimmingFormat(3));
         assertEquals(3, source.getHdmiOutTimmingFormat());
+        // Switching HDMI out off is accepted with 0 as well and is reported back.
+        assertEquals(0, source.enableHdmiOut(false));
+        assertFalse(source.isHdmiOutEnable());
     }
 
     @Test
@@ -174,8 +203,9 @@
         assertEquals(0, source.setPhase(60));
         assertEquals(Arrays.asList(20, 30, 40, 60),
                 Arrays.asList(source.getHPosition(), source.getVPosition(), source.getClock(), source.getPhase()));
-        // 101 is refused with the code -1.
+        // 101 is refused with the code -1 and leaves the accepted 20 in place.
         assertEquals(-1, source.setHPosition(101));
+        assertEquals(20, source.getHPosition());
         // autoAdjust returns 0 and puts all four values at 50, overwriting 20, 30, 40 and 60.
         assertEquals(0, source.autoAdjust());
         assertEquals(Arrays.asList(50, 50, 50, 50),
@@ -186,6 +216,8 @@
     public void lastSourceState() {
         assertTrue(source.setLastSourceState(false));
         assertFalse(source.getLastSourceState());
+        assertTrue(source.setLastSourceState(true));
+        assertTrue(source.getLastSourceState());
     }
 
     @Test
